Every call to showLoading tears down the open loading dialog and builds a new one from scratch. That means a fresh view tree, a new background drawable and a window removed and added again, even when the same screen only wants a different message. Screens often call it several times in a row, for example when a load is followed by a submit. Each call costs a full rebuild and makes the spinner flicker. When a dialog for the same screen is still showing, it should simply show the new message and cancel setting. Everything else should behave as it does today.

Today the synchronized three-argument showLoading always starts by calling stopLoading. That call dismisses whatever sDialog holds and clears the field. Only then does the method check the context, run the private constructor and call show. So every call pays the full price. That price is a new LinearLayout, a ProgressBar, a TextView, a GradientDrawable with its corner radius, three density conversions through dp, setContentView, and the window setup for a transparent background and dim. Because the dialog is dismissed and shown again, the window manager also removes one window and adds another.

That is the hot path of this class. Many screens call showLoading, some with their own message such as "提交中..." or "正在提现中...". A screen that starts a request while an earlier one is still loading goes through the whole teardown and rebuild, although the only thing that differs is the message text and maybe the cancelable flag. The visible result is a flicker of the dim and the spinner. The hidden cost is allocation and layout on the main thread at exactly the moment the screen is busy.

The cheap case is easy to recognise. The dialog in sDialog was built for the same context, and it is still showing. Then the panel, the spinner and the window are already right, and only the TextView's text and the cancel setting need to change. So I want the dialog to remember two things: the context it was built for and its message view. The context cannot be recovered from Dialog.getContext(), because the framework wraps it in a themed wrapper. So I keep the original in a final field, mOwner, and compare by identity. Callers pass either the activity itself or a fragment's activity, so identity is the right test. Two calls from the same screen give the same object, and a call from a different screen never matches. The message view goes into a final field, mMessageView, set in the constructor right after the TextView is added to the panel.

I check isShowing as well as the context. A cancelable dialog can be closed with the back key. That path never goes through stopLoading, so sDialog still points at a dismissed dialog. Setting text on it would show nothing, so in that case the code must fall through to the full rebuild. The same holds if a dismiss happened some other way.

The order of the checks matters. The existing comment says a refused request still closes the old dialog. A null context or a finishing activity must still end with stopLoading and nothing new on screen. So the refusal check moves to the top and calls stopLoading itself before returning. The reuse check comes next. The old path follows: stopLoading, build, set cancelable, keep canceled-on-touch-outside false, and show. For a refused request the outcome is the same as today: the old dialog goes away, sDialog is null, and nothing is shown.

I considered caching the built view tree, or the GradientDrawable, across dialogs and re-attaching it to a new Dialog. A view cannot move between windows without being detached, and it is tied to the context it was inflated with. That would hold one screen's views alive into another screen, which is worse than the current cost. Reusing the live dialog only within the same context avoids all of that. A dialog already holds its context, so keeping mOwner adds no new reference that outlives the dialog. I also considered skipping the rebuild only when the message is unchanged. Updating the text in place covers that case and the differing-message case for the same cost, so there is no reason to restrict it.

Take an example. A screen shows the default "加载中..." with cancelable false, then calls showLoading(this, "正在提现中...", false) while the first dialog is still up. Today the first dialog is dismissed, a second CustomProgressDialog is built, and sDialog ends up pointing at the new object with the new text. With the change, sDialog keeps the same object, its TextView now reads "正在提现中...", setCancelable(false) is applied again, and no window is removed or added. A second example: the first dialog belongs to one activity and the call comes from another. mOwner differs, so the old path runs unchanged. The first dialog is dismissed and a fresh one is built for the new activity.

One behaviour does shift, and I accept it. Today a repeated call produces a newly shown window, which lands above any other dialog the same screen has opened in between. With reuse, the loading dialog keeps its place in the window stack. A screen that opens its own dialog and then calls showLoading again would keep the spinner under that dialog. This is unusual, since the loading dialog is normally the topmost thing while a request runs. I still note it as the one visible difference besides the absence of flicker.

Threading does not change. showLoading already calls show and builds views, so it must already run on the main thread. setText and setCancelable have the same requirement. The class lock still covers every read and write of sDialog, so stopLoading from UploadProtocolActivity's runOnUiThread path and showLoading cannot interleave. The field name sDialog stays, because a test resets it by reflection. stopLoading itself is untouched.

The comments need mending. The file header says the synchronized method closes the old dialog and builds a new one. The class comment says showLoading replaces any dialog still open. Neither is true any more for the same-context case, so both get a sentence about the in-place update. The inline comment about refusal moves with the check it describes.

A test should pin down four things. First, two showLoading calls with the same context leave the same instance in sDialog, with the second message in its text view and the second cancelable value. Second, a call with a different context replaces the instance. Third, after a cancelable dialog is dismissed by back, the next call builds a new dialog. Fourth, a call with a finishing activity or null context still leaves sDialog null and the earlier dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one loading dialog on screen, built in code as a vertical panel with a spinner
- * above a message. The three showLoading overloads end in one synchronized method, which closes
- * the old dialog, builds a new one and stores it in a shared static field. stopLoading dismisses
- * the dialog and clears that field under the same class lock.
+ * above a message. The three showLoading overloads end in one synchronized method, which reuses
+ * the dialog still showing for the same context, or else closes the old dialog, builds a new one
+ * and stores it in a shared static field. stopLoading dismisses the dialog and clears that field
+ * under the same class lock.
  */
 package com.galdelin.hzb.driver.common.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's one loading dialog: a spinner with a message on a dark rounded panel. showLoading
- * replaces any dialog still open; stopLoading closes it.
+ * updates the dialog still showing for the same context in place and replaces any other;
+ * stopLoading closes it.
  */
 public class CustomProgressDialog extends Dialog {
 
@@ -28,8 +30,20 @@
      */
     private static CustomProgressDialog sDialog;
 
+    /**
+     * The context the dialog was built for, as passed in; getContext() returns a themed wrapper
+     * and cannot be compared with it.
+     */
+    private final Context mOwner;
+
+    /**
+     * The message line, kept so a repeated showLoading can change its text without a rebuild.
+     */
+    private final TextView mMessageView;
+
     private CustomProgressDialog(Context context, String message) {
         super(context);
+        mOwner = context;
         int padding = dp(context, 20);
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -45,6 +59,7 @@
         text.setText(message);
         text.setPadding(0, dp(context, 10), 0, 0);
         panel.addView(text);
+        mMessageView = text;
         setContentView(panel);
         // The window is made transparent so only the rounded panel shows, with a light dim behind
         // it.
@@ -63,12 +78,21 @@
     }
 
     public static synchronized void showLoading(Context context, String message, boolean cancelable) {
-        // Runs before the checks, so a refused request still closes the old dialog.
-        stopLoading();
-        // No dialog is built for a null context or a closing activity.
+        // No dialog is built for a null context or a closing activity, and a refused request
+        // still closes the old dialog.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            stopLoading();
             return;
         }
+        // A dialog still showing for the same context is kept: only its text and cancel setting
+        // change, sparing a rebuild of its views and window. One closed by the back key is
+        // rebuilt below.
+        if (sDialog != null && sDialog.mOwner == context && sDialog.isShowing()) {
+            sDialog.mMessageView.setText(message);
+            sDialog.setCancelable(cancelable);
+            return;
+        }
+        stopLoading();
         sDialog = new CustomProgressDialog(context, message);
         sDialog.setCancelable(cancelable);
         // The user can close a cancelable dialog with the back key, but never by tapping outside
